When a distribution point pickup is submitted, a failed tracking id that appears twice in the selection puts the same parcel into the Pod's failed parcels twice. The Pod should list each failed parcel id only once, in the order the ids were first selected, so the record matches what was left behind. Selections without repeats must give the same result as today.

The failed parcels handed to PayloadUtil.constructPodBody come from a plain walk over selectedFailedTrackingId: every entry triggers one parcelDaoAccess.getParcel call, and whatever comes back is appended to failedParcelList. Nothing asks whether an id has already been handled, and the comment above the loop says outright that a duplicate is looked up and added again. The list is a List of strings, so its type does not rule out repeats either. One physical parcel can therefore be recorded as two failures in the same Pod.

With the ids A1, B2, A1, the present loop does three lookups and passes a failed list of three entries, with the parcel for A1 in first and last place. What I want is two lookups and two entries, A1 then B2. For A1, B2 with no repeat, both versions do two lookups and pass the same two entries in the same order, so ordinary submissions do not change.

The repeats should go at the level of ids, before the DAO is touched. Comparing the Parcel objects afterwards would depend on how Parcel defines equality, which I would have to check, and it would still pay for the redundant lookups. A LinkedHashSet built from the incoming list fits: it keeps the first occurrence of each id and iterates in insertion order, whereas a plain HashSet could reorder the parcels in the payload. I copy into the set and leave the caller's list alone, because DistributionPointPickupActivity passes its own toScanTrackingIds here and should not find it altered. The lookup moves into a small private method, which keeps updateJobs focused on assembling the Pod and gives the once-per-id rule a place to be stated.

A null selection must still mean no failed parcels, so the method returns an empty list for it, as it does for an empty selection. Ids are compared exactly: two strings that differ in case or spacing remain two ids, since I have no basis for treating them as the same parcel. I also leave alone the case where an id is both collected and marked failed. That is a conflict between two inputs and not a repeat within one, and deciding which side wins is a separate question. The collected count, resultParcels.size(), is taken from the other list and is unaffected. The comment describing repeated lookups becomes false and has to be replaced.

A test can use a mocked parcel DAO and pass A1, B2, A1, then check that getParcel is called once for each id and that the failed list reaching the Pod holds the two parcels in that order. It should also pin a selection without repeats, an empty one and a null one. Since constructPodBody is called statically, observing its argument probably needs static mocking or an inspection of the resulting payload; the lookup counts can be verified on the DAO alone.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,13 +98,8 @@
         if (resultParcels == null) {
             resultParcels = new ArrayList<>();
         }
-        List<Parcel> failedParcelList = new ArrayList<>();
-        // Each failed tracking id is one DAO lookup, and a duplicate id is looked up and added
-        // again.
-        if (selectedFailedTrackingId != null)
-            for (String trackId : selectedFailedTrackingId) {
-                failedParcelList.add(baseDaoAccess.parcelDaoAccess.getParcel(trackId));
-            }
+        // A failed tracking id that was selected more than once is put into the Pod only once.
+        List<Parcel> failedParcelList = getFailedParcels(selectedFailedTrackingId);
         Pod pod = PayloadUtil.constructPodBody(waypoint, waypoint.getName(), null, waypoint.getContact(), null,
                 null, resultParcels.size(), 0, location.getLat(), location.getLng(), null, resultParcels,
                 failedParcelList, null, 0, null, null, dpWbId, null);
@@ -128,6 +124,24 @@
         mView.launchDataUploadService(dpWbId, endTurnAtWbId);
     }
 
+    /**
+     * Looks up the parcels that failed pickup, in the order their tracking ids were first
+     * selected. An id that occurs more than once gives one DAO lookup and one entry. A null or
+     * empty selection gives an empty list.
+     */
+    private List<Parcel> getFailedParcels(List<String> failedTrackingIds) {
+        List<Parcel> failedParcels = new ArrayList<>();
+        if (failedTrackingIds == null) {
+            return failedParcels;
+        }
+
+        // The set drops repeated ids and keeps the order; the caller's list is left as it is.
+        for (String trackId : new LinkedHashSet<>(failedTrackingIds)) {
+            failedParcels.add(baseDaoAccess.parcelDaoAccess.getParcel(trackId));
+        }
+        return failedParcels;
+    }
+
     @Override
     public DPJob getDistributionPointJobById(long dpWbId) {
         return baseDaoAccess.waypointDaoAccess.getDistributionPointById(dpWbId);
